When no sort value is given, a metadata document sorts by its raw name. Names that look the same in a result list can then land far apart. A leading space pushes a title ahead of every letter, a doubled or non-breaking space moves it again, and an umlaut stored as letter plus combining mark sorts away from the same umlaut stored as one character.

The default sort value should ignore such invisible differences. The displayed name must stay exactly as supplied, a sort value passed explicitly must be kept untouched, and ordinary names must sort as they do today.

The default for nameSort is simply name. That is fine for "Report", which is the case the class comment describes, but it assumes that two names a person reads as equal are also equal as strings. Names are free text, probably typed by users or taken from uploaded files, so that assumption does not hold, and the default hands every stray character to the sort order.

Take name "  Report 2021" with two leading spaces. Today nameSort is "  Report 2021", and since a space has a lower code point than any letter or digit, a plain string comparison puts the document ahead of "Annual Report". With the default cleaned up, nameSort becomes "Report 2021" and the document sits among the other entries under R. The name property still holds the two spaces, because only the sort value is derived differently.

The second example is less obvious. "Übersicht" can be nine characters, starting with U+00DC, or ten, starting with U followed by the combining mark U+0308. Both render the same. Today each spelling goes into nameSort as it is, so the ten-character form sorts under a plain U while the nine-character form sorts after Z in a code point comparison. Composing the characters gives both the nine-character value, and the two entries end up side by side. Where umlauts belong relative to other letters is a matter of collation in the index, and I leave that alone.

For the composition I want the canonical form, NFC, from the JDK's Normalizer. The compatibility form NFKC would go further and turn a superscript two into an ordinary 2, which merges names that a reader can tell apart. Lowercasing is tempting for the same reason of friendlier ordering, but case is a visible difference, and the index field may already handle it. The rule I want to keep is narrow: only what cannot be seen is evened out.

Whitespace needs slightly more than a trim. A title pasted from a web page often carries a non-breaking space, and Java's \s in a regex does not match that by default. Adding the Unicode separator category \p{Z} covers it, along with the ideographic space and the line separators. Each run becomes one ordinary space, and the trim afterwards removes what is left at either end. Zero-width characters are not in that category and stay as they are; stripping them could alter scripts in which they carry meaning.

One edge case deserves care: a name consisting only of whitespace would be reduced to an empty string. I do not want the default to invent an empty sort value where there was a non-empty one, so in that case the name is used as it stands, exactly as now. An empty name gives an empty sort value before and after.

The place for this is the default expression itself, not an init block or a getter. A default only applies when the caller leaves the argument out, so an explicitly passed nameSort is never touched, even if it has leading spaces on purpose. The parameter keeps its name, type and position, so existing construction calls still compile. The helper can sit privately in the companion object, which a constructor default is able to reach, next to INDEX_TYPE, whose value does not change. The regex lives there too, so it is compiled once and not for each document.

Callers who omit nameSort will notice a different value for names with such characters, and documents already indexed keep their old sort value until they are next updated. JustSocialFullUpdateSolrDocument also builds this class through toMetadataAtomicUpdateSolrDocument, and it probably passes its own nameSort along; whether that class has a raw default of its own still has to be checked, because the two should agree. In the other direction, toFullUpdateSolrDocument copies fields one for one, so the cleaned value travels with the document. I want its comment to say so, since replacing that argument with a default would lose it.

Tests should pin down that "Report" still yields "Report", that leading, trailing, doubled and non-breaking spaces are evened out, and that both spellings of "Übersicht" give equal sort values. They should also check that name comes back unchanged in each of those cases, that an explicit nameSort of " A" survives, that a name of three spaces keeps three spaces as its sort value, and that converting to a full-update document preserves the derived value.

@@ -5,11 +5,16 @@
  */
 package de.braretix.search.shared.model
 
+import java.text.Normalizer
 import java.time.Instant
 
 /**
- * nameSort defaults to name, so name "Report" gives nameSort "Report" unless a different sort
- * value is passed.
+ * nameSort defaults to name without the differences a reader cannot see: surrounding whitespace is
+ * dropped, each inner run of whitespace becomes one space, and decomposed characters are composed.
+ * So name "Report" and name " Report" both give nameSort "Report".
+ *
+ * name itself is kept exactly as supplied, and a sort value that is passed explicitly is taken as
+ * it stands.
  */
 data class JustSocialMetadataAtomicUpdateSolrDocument(
     override val id: SearchableId,
@@ -23,7 +28,7 @@
     val visibleForRoles: Set<String>? = null,
     val restrictedVisibleForParentId: SearchableId? = null,
     val restrictedVisibleForRoles: Set<String>? = null,
-    val nameSort: String = name,
+    val nameSort: String = defaultNameSort(name),
     val parentId: SearchableId? = null,
     val tags: List<String>? = null,
     val searchableFields: Map<String, List<String>> = emptyMap(),
@@ -42,6 +47,9 @@
      * Content may be null and is passed through unchanged. The fields are copied one-for-one by
      * name, so a property added to this class is not carried over unless it is also added to this
      * call.
+     *
+     * This includes nameSort: the value held here is handed on, whether it was derived from name or
+     * passed explicitly, so the document keeps its place in sorted results.
      */
     fun toFullUpdateSolrDocument(content: String?): JustSocialFullUpdateSolrDocument =
         JustSocialFullUpdateSolrDocument(
@@ -70,5 +78,25 @@
     companion object {
         // Returned as indexType to tell this metadata-only document apart from full documents.
         const val INDEX_TYPE = "metadataUpdate"
+
+        // \s alone misses the non-breaking space and other Unicode separators, \p{Z} adds them.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Derives the sort value for a document that does not bring its own. Only invisible
+         * differences are evened out; case, punctuation and accents stay, since a reader can tell
+         * those apart.
+         *
+         * A name made only of whitespace has nothing left to sort by and is returned unchanged, so
+         * that a non-empty name never yields an empty sort value.
+         */
+        private fun defaultNameSort(name: String): String {
+            // NFC and not NFKC: the latter would also replace characters that look different.
+            val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+            return composed
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .ifEmpty { name }
+        }
     }
 }
